Segment parsing always reads a literal plus sign as a space, in both the type and the value. A unique ID that someone types or pastes by hand, with a value such as a+b, therefore silently becomes a segment for "a b", which names something else. Nothing fails at that point, so the mismatch is hard to trace. Let the code that sets up segment parsing choose to have plus signs kept as they are in both parts. Percent escapes must still be decoded as before, and existing uses that do not ask for this must get exactly today's results.

The segment branch takes the type and value groups, checks each of them through UniqueIdFormat.b, and hands each to URLDecoder.decode with UTF-8. That decoder implements form encoding, so besides resolving percent escapes it turns every plus sign into a space. The comment beside the first call says so openly. The behaviour is therefore known, but whoever builds the function has no say in it.

For text that was form-encoded on the way out this is right. For text a person writes it is a trap, because a plus looks like an ordinary character and nothing warns that it needs escaping. Take a type of "method" and a value of "a+b%3Ac". Today the value decodes to "a b:c": the escape is resolved as intended, but the plus is gone. The resulting Segment is perfectly valid, so the error only shows later, as an ID that fails to equal the one that was meant.

I don't want to change the default. Some IDs in saved selections or tool configuration may use a plus for a space, and those have to go on meaning what they mean now. So this is an opt-in, fixed when the function is constructed, next to kind and target. The two-argument constructor stays and passes false to a new three-argument one, which keeps every existing construction compiling and behaving as it does.

Another numeric kind would also be possible, but it fits badly. The field comment says that every kind other than 0 means a UniqueId.Segment, so a caller may already be passing any nonzero number. Giving one of those numbers a new meaning could alter results for somebody who never asked. A separate boolean, keepPlus, avoids that, and it says at the point of construction what is being requested. For kind 0 it has no effect, which I want stated in a comment rather than enforced with an exception.

To keep the plus, the simplest reliable way is to rewrite each literal "+" as "%2B" before calling the same decoder. With the option on, "a+b%3Ac" is first turned into "a%2Bb%3Ac" and then decodes to "a+b:c". A value that already carries the escape, such as "1%2B1", contains no literal plus, so it is left alone and gives "1+1" with or without the option. Putting pluses back after decoding would not work, since by then a space that came from "%20" looks the same as one that came from a plus. Writing my own percent decoder would mean handling multi-byte UTF-8 again for no gain.

Type and value must follow the same rule, or one segment would be read in two different ways. At present each has its own try block with the same catch and the same "UTF-8 should be supported" message. I would move that into one private decode method that both parts go through, so the option is applied in a single place. The explanation of what the decoder does with escapes and pluses moves there too.

Order matters a little here. Today the type is decoded before the value group is even read, so a broken escape in the type surfaces before any complaint about the value. I keep that by decoding the type at the same point. The value is still decoded after its own four checks, and those checks still see the raw text, not the rewritten one. That way an inserted percent sign can never influence them. Whether a format could use the plus sign itself as one of its delimiters is something I would still check; if so, those checks probably turn it away before decoding anyway.

One corner is worth knowing: a percent sign directly followed by a plus. That is a malformed escape already, and with the option on the decoder sees "%%2B" and throws an IllegalArgumentException, as it does for escapes with invalid hex digits in general. I see no reason to soften that, since there is no sensible reading of such text, and without the option nothing about it changes.

Tests should pin both settings. Without the option, "a+b" gives "a b" in the type and in the value. With it, "a+b" stays "a+b" in both, "%3A" still becomes a colon, "%20" still becomes a space, and "%2B" becomes a single plus. A case mixing a literal plus with an escaped one, "a+b%2Bc" giving "a+b+c", guards against double escaping. One more should confirm that the two-argument constructor matches passing false explicitly.

@@ -3,7 +3,8 @@
  * target as configuration. Any other kind parses one UniqueId segment string with the target as a
  * UniqueIdFormat: it matches the format's pattern and splits it into type and value groups. It
  * then calls UniqueIdFormat.b on each group with four fields of the format, and URL-decodes both
- * as UTF-8 into a new Segment.
+ * as UTF-8 into a new Segment. A literal plus sign in either group becomes a space, unless
+ * keepPlus is set, in which case it stays a plus sign.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	// other: UniqueId.Segment (Function)
 	public final int kind;
 	public final Object target;
+	// Whether a literal plus sign in a segment stays a plus sign instead of becoming a space.
+	// Has no effect for kind 0.
+	public final boolean keepPlus;
 
 	@Override
 	public final Object apply(Object input) {
@@ -42,14 +46,7 @@
 					UniqueIdFormat.b(type, format.d);
 					UniqueIdFormat.b(type, format.a);
 					UniqueIdFormat.b(type, format.b);
-					String decodedType;
-					try {
-						// URLDecoder turns percent escapes back into characters, for example %3A
-						// into ':', and a plus sign into a space.
-						decodedType = URLDecoder.decode(type, StandardCharsets.UTF_8.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new JUnitException("UTF-8 should be supported", e);
-					}
+					String decodedType = decode(type);
 
 					String value = matcher.group(2);
 					UniqueIdFormat.b(value, format.c);
@@ -57,18 +54,28 @@
 					UniqueIdFormat.b(value, format.a);
 					UniqueIdFormat.b(value, format.b);
 
-					try {
-						value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new JUnitException("UTF-8 should be supported", e);
-					}
-
-					return new UniqueId.Segment(decodedType, value);
+					return new UniqueId.Segment(decodedType, decode(value));
 				}
 		}
 	}
 
+	// URLDecoder turns percent escapes back into characters, for example %3A into ':', and a plus
+	// sign into a space. With keepPlus, each literal plus sign is escaped first, so that it comes
+	// back as a plus sign.
+	private String decode(String part) {
+		String escaped = keepPlus ? part.replace("+", "%2B") : part;
+		try {
+			return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new JUnitException("UTF-8 should be supported", e);
+		}
+	}
+
 	public UniqueIdSegmentFunction(Object target, int kind) {
-		this.kind=kind; this.target=target;
+		this(target, kind, false);
+	}
+
+	public UniqueIdSegmentFunction(Object target, int kind, boolean keepPlus) {
+		this.kind=kind; this.target=target; this.keepPlus=keepPlus;
 	}
 }
